On the association list, an answer that arrives late can be applied to the wrong thing. If the list reloads between a tap and the arrival of that association's details, the detail screen can show one association's details under another's title and id, or the app can crash because the list got shorter. An older reload can also overwrite a newer one, and quick taps stack several detail screens. The detail screen should always describe the tapped association, with its newest listed status. Only the latest tap should open a screen, and older list data should never replace newer.

The trouble starts in clickPro. It receives a row position, asks for the details with resp.get(position).getId(), and then, when the answer comes back, calls resp.get(position) again for the title, the id, the name and the bean. The position is fixed at the tap, but resp is a field, and the callback in onActivityResult assigns a new list to it. The comment on clickPro promises that every extra describes the tapped row, and that only holds while nobody swaps the list in between.

Such a swap is easy to reach. A result code of 0 on request 100 starts a reload, and 0 is also what Android delivers when a screen is simply left with Back. So practically every return from the detail screen sends a list request, and the old rows stay tappable until it is answered. MessageHelper probably puts up some progress dialog that narrows the window, which still has to be checked, but the match between a row and its details should not depend on a dialog.

Take a list holding associations with ids 11, 12 and 13. The user taps row 1, so the details of 12 are requested. The reload then lands first and holds only 12 and 13. Under the present lines resp.get(1) is now 13, so the screen opens with the detail text of 12, the title and name of 13, assocId 13 and the bean of 13. An application made there would probably go to the wrong association. If the tap was on row 2 instead, resp.get(2) on a list of two throws IndexOutOfBoundsException inside the callback.

The first half of the cure is to turn the position into an entry at the moment of the tap, when resp still matches the rows on screen. The listener therefore passes resp.get(position) to clickPro, and no position survives into the callback. In the example, the tap on row 1 yields entry 12 and the tap on row 2 yields entry 13, whatever happens to resp later.

Using only that captured entry would be simpler, but it loses something. The bean carries the recruit status that the detail screen checks before allowing an application. If the user has just applied, returns, and taps the same row while the reload is running, the captured entry still has the status from before. The present code picks up the fresh entry in that case, provided the order did not change. I want to keep that benefit without the dependence on order, so when the details arrive I look up the same association id in the current resp.

That lookup has two edges. When no reload has happened, the tapped object is still in resp and is returned directly, so the ordinary path uses exactly the entry it uses today, even if two rows were ever to share an id. When the reloaded list no longer contains the association, I fall back to the tapped entry. The details that were fetched belong to it, so the title, id and text still agree. Opening nothing would leave the tap without any visible effect, which seems worse to me.

I compare ids with Objects.equals. It handles a boxed number, a primitive or a string alike and tolerates a missing id, so the comparison does not hang on how the bean declares the field. It needs one import from the standard library.

The same gap between request and answer shows up with two quick taps. Each one currently starts its own detail screen when its answer arrives, in whatever order the answers come, so the user may end up on the association tapped first with the other one beneath it. I number the taps and let a callback continue only if its number is still the latest. Tapping 11 and then 12 opens just 12, and a double tap on one row opens one screen. This is a visible difference, and a wanted one.

I considered a busy flag that ignores taps while a request is pending. It would have to be cleared on failure as well, and the only callback set here is the one that receives a response string. If a failed request never calls it, the flag would stay set and the list would go dead. A counter needs no clearing: after a failure the next tap simply gets a higher number.

Reloads need a slightly different rule. A quick visit to a second detail screen can send reload 2 before reload 1 is answered. If 2 arrives first and 1 afterwards, the present callback puts the older list back on screen. Accepting only the latest reload would fix that, but it would also throw away a good answer to 1 if 2 then failed. So I remember the number of the reload on display and drop only answers older than it. In the order 1 then 2, both are applied; in the order 2 then 1, the second arrival is ignored.

The counters can be plain int fields. The callbacks start an activity and set an adapter, so they presumably run on the main thread, as the taps and onActivityResult do. The initial list from the msg extra counts as number 0, so the first reload always passes. The number is recorded right after the response has been parsed, so a response that fails to parse does not count as shown. The menu screen only starts this activity through an intent, and clickPro is private, so nothing changes for it.

A test should hold back answers and release them in a chosen order. With the 11, 12, 13 list it should check that a tap on row 1 followed by the shorter reload opens with assocId 12 and the reloaded bean, that a tap on 11 followed by a reload without it still opens 11, that two taps open only the second, and that reload 1 arriving after reload 2 leaves the list alone. One limit remains: if the details arrive before the reload, the bean still has the earlier status, just as it does today.

@@ -3,9 +3,11 @@
  * detail screen when an entry is tapped. A tap first asks MessageHelper for that association's
  * details. It then flattens them into label/value pairs and starts StuAssocRecruitDetailActivity
  * with request code 100, passing along the chosen entry's JSON. The resp list is shared state:
- * getAdapter reads it to build the display columns, and both the click handler and the reload in
- * onActivityResult rely on its positions matching the list rows. When the detail screen returns
- * result code 0, the list is fetched again and the adapter is rebuilt.
+ * getAdapter reads it to build the display columns, and a tap relies on its positions matching the
+ * list rows. Requests can be answered after resp has been replaced, so a position is only used at
+ * the moment of the tap, and later steps go by association id. When the detail screen returns
+ * result code 0, the list is fetched again and the adapter is rebuilt, unless newer data is
+ * already shown.
  */
 package com.dalranix.view;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StuAssocRecruitActivity extends BaseActivity {
     @BindView(R.id.list_oa_new_work)
@@ -43,6 +46,19 @@
      */
     private List<AssocProjectInfo> resp;
     private list3SmallAdapter adapter;
+
+    /**
+     * Number of the most recent tap. A detail response that belongs to an earlier tap is dropped,
+     * so quick taps open a single detail screen.
+     */
+    private int lastTap = 0;
+
+    /**
+     * Reloads are numbered in the order they are sent. shownReload is the number of the one that
+     * resp came from, with 0 standing for the "msg" extra.
+     */
+    private int sentReload = 0;
+    private int shownReload = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +69,12 @@
         resp = JSONArray.parseArray(getIntent().getStringExtra("msg"), AssocProjectInfo.class);
         getAdapter();
         listOaNewWork.setAdapter(adapter);
-        // The listener passes only the row position, so a click resolves against whatever resp
-        // holds at that moment.
+        // The row position is resolved to its entry here, while resp still matches the rows on
+        // screen. A reload may replace resp before the detail response arrives.
         listOaNewWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickPro(position);
+                clickPro(resp.get(position));
             }
         });
     }
@@ -82,30 +98,54 @@
     }
 
     /**
-     * The callback captures position, so every extra describes the tapped row even though the
-     * extras are built only when the response arrives.
-     */
-    private void clickPro(int position){
+     * Asks for the details of the tapped entry and opens the detail screen when they arrive. The
+     * list may have been reloaded by then, so the extras come from currentEntry and never from a
+     * row position.
+     */
+    private void clickPro(AssocProjectInfo tapped){
+        final int tap = ++lastTap;
         ProgressDialog progressDialog = null;
         MessageHelper helper = new MessageHelper(this,progressDialog);
         helper.setCb(new IQuality_String() {
             @Override
             public void fun(String response) {
+                // A later tap has taken over, and its own response opens the screen.
+                if(tap != lastTap){
+                    return;
+                }
+                AssocProjectInfo entry = currentEntry(tapped);
                 // "msg" carries the formatted detail pairs, while "bean" carries the whole list
                 // entry, whose recruit status the detail screen checks before allowing an
                 // application.
                 Intent intent = new Intent();
                 intent.putExtra("msg",getDetailStr(response));
-                intent.putExtra("title",resp.get(position).getAssoc_name());
-                intent.putExtra("assocId",resp.get(position).getId());
-                intent.putExtra("assoc_name",resp.get(position).getAssoc_name());
-                intent.putExtra("bean",JSON.toJSONString(resp.get(position)));
+                intent.putExtra("title",entry.getAssoc_name());
+                intent.putExtra("assocId",entry.getId());
+                intent.putExtra("assoc_name",entry.getAssoc_name());
+                intent.putExtra("bean",JSON.toJSONString(entry));
                 intent.setClass(StuAssocRecruitActivity.this,StuAssocRecruitDetailActivity.class);
                 // Request code 100 is the value onActivityResult checks before reloading.
                 startActivityForResult(intent,100);
             }
         });
-        helper.viewAssocDetail(resp.get(position).getId());
+        helper.viewAssocDetail(tapped.getId());
+    }
+
+    /**
+     * Returns the tapped entry while it is still part of resp. After a reload it returns the new
+     * entry with the same association id, which has the fresher recruit status. If the association
+     * is no longer listed, the tapped entry is used as it was.
+     */
+    private AssocProjectInfo currentEntry(AssocProjectInfo tapped){
+        if(resp.contains(tapped)){
+            return tapped;
+        }
+        for(AssocProjectInfo v: resp){
+            if(Objects.equals(v.getId(),tapped.getId())){
+                return v;
+            }
+        }
+        return tapped;
     }
 
     @Override
@@ -166,14 +206,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 100 && resultCode == 0){
+            final int reload = ++sentReload;
             ProgressDialog progressDialog = null;
             MessageHelper helper = new MessageHelper(this,progressDialog);
             helper.setCb(new IQuality_String() {
                 @Override
                 public void fun(String response) {
+                    // Another visit to the detail screen can send a second reload before this one
+                    // is answered. A response older than the data on screen is dropped.
+                    if(reload < shownReload){
+                        return;
+                    }
                     // resp is replaced first and the adapter rebuilt from it, so later clicks
                     // index into the new data.
                     resp = JSONArray.parseArray(response,AssocProjectInfo.class);
+                    shownReload = reload;
                     getAdapter();
                     listOaNewWork.setAdapter(adapter);
                 }
